The loader row in the chat does its full styling and starts its animation on every bind, even when the chat status says the row is hidden. An indicator that nobody can see therefore costs drawing setup and animation work on each update. A hidden loader should cost next to nothing and should not keep animating. A visible loader should look and animate as it does today.

Both bind methods set `itemView.visibility` from the chat status and then carry on regardless of the result. `bindOutPayloads` shows the whole sequence: it calls `applyBubbleCorners`, builds a tint list for the accent color, and calls `start()` on the drawable if it is `Animatable`. None of this depends on whether the row has just become `INVISIBLE`. Starting the animation is the worst part, because a frame-based drawable can keep scheduling frames after `start()` although its view is not drawn. The payload path matters most, since a status change on an existing row probably arrives there.

The fix is to decide visibility first and leave early when the row is hidden. Before returning, the bind has to stop the animation, because an earlier bind may have started it while the row was visible. Skipping `start()` alone would leave that earlier animation to run on. `Animatable` offers `stop()`, and calling it on a drawable that is not running is harmless, so no extra state is needed.

I considered styling the bubble only once, or comparing colors with those of the last bind. Both would need fields in the holder and a rule for theme changes. Leaving early avoids that: every bind that shows the row still reads the current colors from `ZDThemeUtil`, so a row that was hidden during a theme change is styled correctly when it appears. The two methods follow the same steps and the payload list is never read, so `bindOutPayloads` can simply call `bindOutMessage`. That keeps the hidden case in one place, and both signatures stay as they are for `ChatAdapter`. The class comment says that each bind redraws and starts the animation, so it has to change too.

With status "VISIBLE", the row is `VISIBLE`, the bubble and tint are applied and the animation starts, both now and afterwards. With a null chat, `message?.status` is null and the row is `INVISIBLE`. Today that bind still applies the bubble, sets the tint and calls `start()`; afterwards it only calls `stop()` and returns. Any other status string behaves like the null chat. One difference can be noticed: a loader that is hidden and shown again probably begins its animation from the start instead of continuing somewhere in the middle. For a loading indicator that is acceptable.

A row whose first bind is hidden now has no bubble background until it is shown. The row still keeps its space, but if `applyBubbleCorners` also sets padding, the hidden row's height could differ slightly, and that should be checked. A test should use a fake drawable that implements `Animatable` and run through both methods. It should pin down that a hidden bind never calls `start()`, that going from visible to hidden calls `stop()`, and that going back to "VISIBLE" applies the tint and starts the animation again.

@@ -2,8 +2,9 @@
  * Shows the typing or loading indicator as an animated image in an outgoing-style TOP bubble.
  * bindOutMessage and bindOutPayloads run the same steps and ignore the payload list, so a partial
  * update gives the same result as a full bind. Each bind sets the row's visibility from the chat
- * status, redraws the bubble, tints the image with the accent color and starts the drawable's
- * animation if it supports one.
+ * status. For a visible row it then redraws the bubble, tints the image with the accent color and
+ * starts the drawable's animation if it supports one. For a hidden row it only stops the animation;
+ * the styling waits until a bind shows the row.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -27,9 +28,19 @@
     fun bindOutMessage(outMessageModel: MessageModel.LoaderMessageModel) {
 
         val message: ZDChat? = outMessageModel.message.chat
+        val isVisible = message?.status == "VISIBLE"
         // INVISIBLE rather than GONE keeps the row's space in the list. A null chat or any status
         // other than "VISIBLE" hides the row.
-        itemView.visibility = if (message?.status == "VISIBLE") View.VISIBLE else View.INVISIBLE
+        itemView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        if (!isVisible) {
+            // An earlier bind may have started the animation. Stop it, so that a hidden row
+            // schedules no frames, and skip the styling that nobody would see.
+            val hiddenDrawable = loader.drawable
+            if (hiddenDrawable is Animatable) {
+                hiddenDrawable.stop()
+            }
+            return
+        }
         // To draw rounded corners around the loader
         ZDDrawableUtil.applyBubbleCorners(ZDThemeUtil.getColor(LEFT_BUBBLE_COLOR), loader, BubbleType.TOP, "out")
         val  drawable=loader.drawable
@@ -42,17 +53,8 @@
     }
 
     fun bindOutPayloads(payloads: MutableList<Any>, outMessageModel: MessageModel.LoaderMessageModel) {
-
-        val message: ZDChat? = outMessageModel.message.chat
-        // Same visibility rule as the full bind: only status "VISIBLE" shows the row.
-        itemView.visibility = if (message?.status == "VISIBLE") View.VISIBLE else View.INVISIBLE
-        // To draw rounded corners around the loader
-        ZDDrawableUtil.applyBubbleCorners(ZDThemeUtil.getColor(LEFT_BUBBLE_COLOR), loader, BubbleType.TOP, "out")
-        val  drawable=loader.drawable
-        loader.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(COLOR_ACCENT))
-        if(drawable is Animatable){
-            drawable.start()
-        }
+        // Same rules as the full bind, including the early exit for a hidden row.
+        bindOutMessage(outMessageModel)
     }
 
 
